The applicant form changes the shared application before the form has been accepted. Choosing a marital status alters it at once, and a failed check still leaves the fields checked earlier overwritten, so a rejected or abandoned form leaves the record half old and half new. A phone number changed in the form is never saved, even when every check passes. An applicant with no marital status recorded also gets through as if one had been chosen.

The application should change only when the whole form is accepted, and then take everything entered, including the phone number. A missing marital status should be refused with the existing prompt. Messages and check order stay as they are.

The form keeps its own observable copies of the applicant's details, and the parent view model holds the shared InquiryApplyEntity. The copies are there so the user can work on them without touching the record. The present code only half respects that, because values cross into the entity at several different moments, and one value never crosses at all.

The first early crossing is marital status. Each of the four check commands, when it fires with true, assigns its code to the entity's marital and then sets checkPosition to the same number. So tapping an option changes the record immediately, before checkParams has run. If the user then walks away from the form, the new code stays in the entity although nothing was confirmed.

The second is inside checkParams itself. Each check except the marital one has an else branch that stores the value as soon as that one field passes: applyName, then sex, then identityCard, and finally address. A failure further down returns false but undoes nothing. The existing comment says as much, so this is how the method is built and not an accident of one branch, and it needs a change of structure.

Take an entity with applyName "A", marital 1 and a stored address. The user changes the name to "B", taps the third marital option and clears the address. Today the tap sets marital to 3 at once. checkParams then stores "B", the sex code and the ID, reaches the empty address, shows 请输入居住地 and returns false. The entity now holds "B" and 3 next to the old address, a mix nobody agreed to. With the new code the same steps show the same toast and return the same false, but the entity still holds "A" and 1.

The phone number has the opposite problem. It is copied into an observable field like the others, yet checkParams never looks at phone and never writes mobile. If the entity holds "100" and the field has become "200", a fully valid form returns true today with mobile still "100". The user sees the new number on screen and the record keeps the old one. Under the new code mobile becomes "200" on that same successful pass.

The shape I want is simple: check everything first, then write everything. checkParams keeps its sequence of early returns but loses the assignments in the else branches. Once the address check passes, one private function, writeFormToEntity, copies name, sex, ID, marital status, address and phone in a single run. There is no way to return false after it starts, so a rejected form cannot leave a partly updated record.

The alternative is to keep writing as we go and restore the old values on failure. That needs a snapshot of every field, and it still does nothing for a user who taps a marital option and leaves without ever triggering the check. Working on a copy of the whole entity and swapping it into the parent is also possible, but anything holding the old instance would stop matching, and the parent exposes its entity as a shared object. Deferring the writes is smaller and covers both cases.

For marital status this means the check commands set only checkPosition. That field already mirrors the choice and is the one checkParams tests, so it can hold the pending code without a new property. The init block still seeds it from the stored marital value. A form opened again should therefore start from the last accepted status, since an unaccepted choice no longer reaches the place it is seeded from.

The marital test itself has a gap that matters once the code is written from checkPosition. It compares only with 0, and a null is not equal to 0, so a null passes as though a choice had been made. The seed comes through a safe call, so null is a possible value. Today such a form returns true with no marital status in it. The new test treats null and 0 alike, shows 请选择婚姻状况 and returns false. It also gives me a non-null Int to hand to the write step. Any other number passes as it does now, and I am not adding a range check.

Sex needs a little more care, because its check and its conversion are tangled together: the branch that recognises 男 also assigns 1, and the one that recognises 女 assigns 2. I move the recognition into a small function, sexCodeOf, that returns 1, 2 or null, and checkParams turns null into 请输入正确的性别. The order inside stays, so text containing both characters still gives 1. Empty text is still caught earlier with 请输入性别, so the two messages keep their separate meanings.

The phone stays optional. There is no phone check today, and making it mandatory would block applications that go through now, which nobody is asking for. So writeFormToEntity stores whatever text the field holds and skips only a null, which means no number was ever there. One consequence deserves to be stated: if the user deliberately empties the field, the entity receives an empty string instead of silently keeping the old number. That matches what is on the screen, and it is what saving a form should mean.

Two things outside this class need a look. CusEditReportVM returns the result of checkParams directly as its own result, so it still gets a Boolean with the same meaning, and on true the entity is complete by the time the call returns. What I want to confirm is that no other screen part reads marital from the entity between a tap and the check, since that value now arrives later; a reader like that should probably use checkPosition. I also expect mobile to be assignable like the entity's other fields, which compiling will settle.

Several comments describe the old timing and would become false: the file header, the note above the check commands, and the description of checkParams. The note in init gains a sentence about where a pending choice lives. I keep the non-null assertion on the entity in the write step, because a missing entity at that point is a programming error today as well and should not turn into a quiet success.

Tests should pin the entity more than the return value. For each failing field, with valid and changed values in all the others, every entity property should equal what it was before the call. Firing a check command alone should move checkPosition and leave marital untouched. A valid form should carry all six values over, including a changed phone, while a null phone leaves mobile alone. Marital null and 0 should both be refused, and sex text with both characters should still store 1.

@@ -3,9 +3,10 @@
  * phone, ID number, address and marital code from the parent BaseInputDialogVM's entity into
  * observable fields that the layout binds to. Each of the four edit commands opens the parent's
  * input dialog, seeded with the field's current text, and writes the reply back into that field.
- * Each of the four check commands writes a marital code from 1 to 4 straight into the shared
- * entity and mirrors it in checkPosition. checkParams then validates the fields and copies them
- * back into the entity.
+ * Each of the four check commands puts a marital code from 1 to 4 into checkPosition. None of
+ * these commands touches the shared entity. checkParams validates the whole form first, and only
+ * when every check has passed does it copy all the fields, the phone and marital code included,
+ * back into the entity. A form that is rejected or abandoned leaves the entity as it was.
  */
 package com.sy.telproject.ui.workbench.customer.report.edit
 
@@ -58,7 +59,8 @@
 
     init {
         // The stored marital code is shown as-is, so it uses the same 1–4 codes that the check
-        // commands write below.
+        // commands write below. From here on a new choice lives only in checkPosition, and the
+        // entity keeps the stored code until checkParams accepts the whole form.
         checkPosition.set(viewModel.entity.get()?.marital)
         location.set(viewModel.entity.get()?.address)
         name.set(viewModel.entity.get()?.applyName)
@@ -112,11 +114,11 @@
             }
         })
         // Only checked (true) events act, and unchecking is ignored. The check that fired last
-        // sets both the entity's marital value and checkPosition.
+        // sets checkPosition. The entity's marital value is left alone here, so that a choice
+        // which is never confirmed does not change the application.
         checkChange2 = ReplyCommand<Boolean>(object : BindingConsumer<Boolean> {
             override fun call(b: Boolean) {
                 if (b) {
-                    viewModel.entity?.get()?.marital = 2
                     checkPosition.set(2)
                 }
             }
@@ -124,7 +126,6 @@
         checkChange1 = ReplyCommand<Boolean>(object : BindingConsumer<Boolean> {
             override fun call(b: Boolean) {
                 if (b) {
-                    viewModel.entity?.get()?.marital = 1
                     checkPosition.set(1)
                 }
             }
@@ -132,7 +133,6 @@
         checkChange3 = ReplyCommand<Boolean>(object : BindingConsumer<Boolean> {
             override fun call(b: Boolean) {
                 if (b) {
-                    viewModel.entity?.get()?.marital = 3
                     checkPosition.set(3)
                 }
             }
@@ -140,7 +140,6 @@
         checkChange4 = ReplyCommand<Boolean>(object : BindingConsumer<Boolean> {
             override fun call(b: Boolean) {
                 if (b) {
-                    viewModel.entity?.get()?.marital = 4
                     checkPosition.set(4)
                 }
             }
@@ -149,53 +148,75 @@
 
     /**
      * Checks the fields in order: name, sex, ID, marital status, address. It stops at the first
-     * failure and shows a toast. Each field that passes is written to the entity at once, so a
-     * later failure leaves the earlier fields already updated.
+     * failure and shows a toast. Nothing is written to the entity until every check has passed,
+     * so a result of false means the entity has not been changed. The phone is not checked, but
+     * it is saved together with the other fields.
      */
     fun checkParams(): Boolean {
         if (TextUtils.isEmpty(name.get())) {
             ToastUtils.showShort("请输入姓名")
             return false
-        } else {
-            viewModel.entity.get()!!.applyName = name.get()
         }
         if (TextUtils.isEmpty(sex.get())) {
             ToastUtils.showShort("请输入性别")
             return false
-        } else {
-            // Sex is matched by containment. Text containing 男 gives code 1, and text containing 女
-            // gives code 2. Because 男 is tested first, text containing both gives 1. Any other
-            // text is rejected.
-            if (sex.get()?.contains("男") == true) {
-                viewModel.entity.get()!!.sex = 1
-            } else if (sex.get()?.contains("女") == true) {
-                viewModel.entity.get()!!.sex = 2
-            } else {
-                ToastUtils.showShort("请输入正确的性别")
-                return false
-            }
-
+        }
+        val sexCode = sexCodeOf(sex.get())
+        if (sexCode == null) {
+            ToastUtils.showShort("请输入正确的性别")
+            return false
         }
         if (TextUtils.isEmpty(idNo.get())) {
             ToastUtils.showShort("请输入身份证号码")
             return false
-        } else {
-            viewModel.entity.get()!!.identityCard = idNo.get()
-        }
-        // A marital code of 0 counts as no choice made.
-        if (checkPosition.get() == 0) {
+        }
+        // A marital code that is missing or 0 counts as no choice made.
+        val maritalCode = checkPosition.get()
+        if (maritalCode == null || maritalCode == 0) {
             ToastUtils.showShort("请选择婚姻状况")
             return false
         }
         if (TextUtils.isEmpty(location.get())) {
             ToastUtils.showShort("请输入居住地")
             return false
-        } else {
-            viewModel.entity.get()!!.address = location.get()
-            // This is the only path that returns true, and it is reached only after every check
-            // has passed.
-            return true
-
+        }
+        // This is the only path that returns true, and it is reached only after every check
+        // has passed. It is also the only place where the entity is changed.
+        writeFormToEntity(sexCode, maritalCode)
+        return true
+    }
+
+    /**
+     * Finds the sex code in the entered text by containment. Text containing 男 gives 1, and text
+     * containing 女 gives 2. Because 男 is tested first, text containing both gives 1. Any other
+     * text gives null.
+     */
+    private fun sexCodeOf(text: String?): Int? {
+        return when {
+            text == null -> null
+            text.contains("男") -> 1
+            text.contains("女") -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the whole form into the entity. Call it only after every check has passed, because
+     * it does no checking of its own. The sex and marital codes are passed in as checkParams
+     * worked them out, and the other values are read from the fields.
+     */
+    private fun writeFormToEntity(sexCode: Int, maritalCode: Int) {
+        val target = viewModel.entity.get()!!
+        target.applyName = name.get()
+        target.sex = sexCode
+        target.identityCard = idNo.get()
+        target.marital = maritalCode
+        target.address = location.get()
+        // The phone is optional. A null means that no number was ever there, so the entity keeps
+        // what it has. Text that the user has cleared is saved as "".
+        val phoneText = phone.get()
+        if (phoneText != null) {
+            target.mobile = phoneText
         }
     }
 }
